The checkbox selection and folder rows in the downloaded-video list go out of step with the data. If the list reloads while the user is picking videos to delete, every tick vanishes but the select-all label keeps its old count. After a broken video's record is removed, the label is not recounted, the removed video still influences its folder's tick, and a folder that has lost its last video stays as an empty row. Ticks should survive a reload during selection, and the label, folder ticks and folder rows should always match the videos really listed.

The selection state of this screen lives in three places at once: the isCheck flag on each DownloadElement, the parent and children links that the upward and downward checks follow, and the text and icon of the select-all control. Ticking a row follows the links and updates the other two. Two other events change the underlying rows without doing so, namely a reload and the removal of a broken record, and that is where the screen starts to disagree with itself.

I start with the reload. The runnable that hands over the worker's result clears elementsData and fills it with newElementsData. Those are freshly parsed objects, so whatever isCheck values the old ones held are gone. The message handler then notifies the adapter and marks the load as finished, but it never touches tvSelectAll or ivDownload1. The label therefore keeps describing the old objects.

Take a folder P with videos a, b and c, all ticked, so the label reads 取消全选(3). A fourth video d finishes downloading and the list reloads, which is probably the usual trigger. Under the present lines the four rows come back without ticks, since new elements presumably start unchecked, while the label still reads 取消全选(3). Pressing delete then does nothing, because the delete branch only acts when id2 has at least one entry.

With the new lines the same reload first collects the ids of a, b and c, swaps the data, and ticks those three again. P stays unticked because d is not ticked. The label is recounted from the new rows and reads 全选(3). That is an honest statement: three videos are chosen, and there is still something left to select.

I considered simply resetting the label to zero on reload. It would make the label truthful, but it would throw away the user's choices every time a download completes in the background, and someone picking through a long course would have to start over. Matching on videoInfo.id costs little, and it is the same value the delete branch passes to the DAO as a key, so a video that is still downloaded is recognised across loads.

The carry-over only applies while listAdapter.isShowCheck is true. Outside selection mode nobody can see the ticks, and restoring leftovers there would bring hidden state forward for no benefit. An id that no longer appears in the new data matches nothing and drops out, which is right for a video deleted elsewhere in the meantime.

Restoring goes through testUp rather than setting the flag directly. The listener already relies on testUp to carry a tick towards the root, so a folder ends up ticked when the last of its children is restored, exactly as if the user had tapped each one. The cost is a walk over siblings per restored video, which is of no concern for a course-sized list.

The second problem sits in the confirm handler for a missing file. It removes the element from elements and elementsData, clears the adapter's record of the file and notifies. The element stays in its parent's children list, though, and the label is not recounted. The removed object also keeps its own isCheck value, so if it was unticked it remains an unticked sibling that no longer has a row to tap.

Suppose P holds a, whose file is gone, and b, which is ticked, so the label reads 全选(1). Confirming the removal of a leaves that text in place and P unticked, although every listed video is now selected. With the new lines a leaves P's children, the remaining sibling b is used to re-evaluate the ancestors, P becomes ticked, and the label changes to 取消全选(1).

If a is the only video in P, the present handler leaves P behind as a folder with nothing in it. The new removal goes on upwards: once a parent has no children, the parent is removed in the same way, and so on until an ancestor still has something to show or there is no parent. A user sees this as the empty folder disappearing with its last video, rather than lingering until the list is next rebuilt.

The multi-select delete has the same gap. It uses removeAll on both lists, and the comment there says outright that links of the remaining rows are not rebuilt. I route it through the same removal so that both kinds of deletion leave the tree in one state. A checked folder may be removed first and then reached again through its last child; the second removal finds nothing in the lists and is harmless. Checks on what remains are still cleared afterwards, and the label is recounted after that loop, so it reads 全选(0) as it does now.

The counting itself moves out of the listener into one method that the reload and both deletions can share. One detail changes on the way. The present loop starts with isAll set to true, so an empty list would be labelled 取消全选(0). That hardly matters when only a tapped row can trigger the count, but it matters once a reload or the removal of the last video can. I require at least one video before calling the selection complete, so an empty list shows 全选(0).

There is a lifecycle point as well. The handler can run after the view is gone; the existing scroll line already checks lvCatalog against null for what is probably that reason. The recount therefore returns early when the label or icon is null. I leave the index lookup in the confirm handler as it is: it is resolved when the user confirms, and whether rows can shift under an open dialog is a separate question. MediaPlayCCActivity and DownloadedManagerActivity go through methods whose names and signatures I do not touch.

A test should pin down four things: a reload in selection mode keeps ticks by id and shows the matching count; the same reload outside selection mode leaves the new rows unticked; removing an unticked broken video next to a ticked one ticks the folder and gives 取消全选(1); and removing the only video of a nested folder takes its emptied ancestors out of both lists while a folder with other videos stays. An empty list giving 全选(0) deserves its own case, since that is the one label result the shared count deliberately changes.

@@ -386,8 +386,12 @@
                                 // 1 then makes handleMessage show them.
                                 elements_.clear();
                                 elements_.addAll(newElements);
+                                // The new elements start unchecked, so checks made in selection
+                                // mode are carried over by video record id.
+                                List<String> checkedIds = getCheckedVideoIds();
                                 elementsData.clear();
                                 elementsData.addAll(newElementsData);
+                                restoreCheckedVideos(checkedIds);
                                 playNewElement = currentElement;
                                 expandIndex = newExpandIndex;
                                 if (handler != null) {
@@ -423,6 +427,8 @@
             }
             listAdapter.notifyDataSetChanged();
             isIninDataFinish = true;
+            // The reloaded rows may differ in number from the ones the label last counted.
+            updateSelectAllState();
             // Scrolls only inside the player activity and only for an in-range index. A negative
             // index from expandCurrentItem skips the scroll.
             if (getActivity() instanceof MediaPlayCCActivity && expandIndex >= 0 && expandIndex < elements.size() && lvCatalog != null) {
@@ -493,9 +499,7 @@
 
     /**
      * The listener receives the previous state and applies the opposite to the element, its
-     * subtree and its ancestors, then recounts. Only rows with a videoInfo are counted. Example:
-     * three videos with two checked gives isAll false and the label 全选(2). An empty data list
-     * leaves isAll true with a count of 0.
+     * subtree and its ancestors, then recounts through updateSelectAllState.
      */
     DownloadTreeAdapter.OnCheckChangedListener checkChangedListener = new DownloadTreeAdapter.OnCheckChangedListener() {
         @Override
@@ -503,25 +507,7 @@
             testDown(element, !wasChecked);
             testUp(element, !wasChecked);
             listAdapter.notifyDataSetChanged();
-            boolean isAll = true;
-            int count = 0;
-            for (DownloadElement element1 :
-                    elementsData) {
-                if (element1.videoInfo != null) {
-                    if (!element1.isCheck) {
-                        isAll = false;
-                    } else {
-                        count++;
-                    }
-                }
-            }
-            if (isAll) {
-                tvSelectAll.setText("取消全选(" + count + ")");
-                ivDownload1.setImageResource(R.mipmap.new_course_checkeall);
-            } else {
-                tvSelectAll.setText("全选(" + count + ")");
-                ivDownload1.setImageResource(R.mipmap.new_course_checkall_cancel);
-            }
+            updateSelectAllState();
         }
     };
 
@@ -576,6 +562,87 @@
             if (element.parent != null) {
                 testUp(element.parent, isChecked);
             }
+        }
+    }
+
+    /**
+     * Sets the select-all label and icon from elementsData. Only rows with a videoInfo are
+     * counted. Example: three videos with two checked gives 全选(2). An empty list gives 全选(0).
+     */
+    private void updateSelectAllState() {
+        // The views are null once onDestroyView has run.
+        if (tvSelectAll == null || ivDownload1 == null) {
+            return;
+        }
+        int total = 0;
+        int count = 0;
+        for (DownloadElement element :
+                elementsData) {
+            if (element != null && element.videoInfo != null) {
+                total++;
+                if (element.isCheck) {
+                    count++;
+                }
+            }
+        }
+        if (total > 0 && count == total) {
+            tvSelectAll.setText("取消全选(" + count + ")");
+            ivDownload1.setImageResource(R.mipmap.new_course_checkeall);
+        } else {
+            tvSelectAll.setText("全选(" + count + ")");
+            ivDownload1.setImageResource(R.mipmap.new_course_checkall_cancel);
+        }
+    }
+
+    /**
+     * Returns the record ids of the checked videos, or an empty list outside selection mode.
+     */
+    private List<String> getCheckedVideoIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (listAdapter != null && listAdapter.isShowCheck) {
+            for (DownloadElement element :
+                    elementsData) {
+                if (element != null && element.videoInfo != null && element.isCheck) {
+                    checkedIds.add(element.videoInfo.id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the videos with the given record ids, and each menu whose children are then all
+     * checked. Ids that are no longer in elementsData are ignored.
+     */
+    private void restoreCheckedVideos(List<String> checkedIds) {
+        for (DownloadElement element :
+                elementsData) {
+            if (element != null && element.videoInfo != null && checkedIds.contains(element.videoInfo.id)) {
+                testUp(element, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the element out of both lists and out of its parent's children. A parent left without
+     * children is removed too; otherwise its check is worked out again from the remaining ones.
+     */
+    private void removeElement(DownloadElement element) {
+        if (element == null) {
+            return;
+        }
+        elements.remove(element);
+        elementsData.remove(element);
+        DownloadElement parent = element.parent;
+        if (parent == null || parent.children == null) {
+            return;
+        }
+        parent.children.remove(element);
+        if (parent.children.size() == 0) {
+            removeElement(parent);
+        } else {
+            DownloadElement sibling = parent.children.get(0);
+            testUp(sibling, sibling.isCheck);
         }
     }
 
@@ -659,21 +726,22 @@
                 }
                 if (id2.size() > 0) {
                     VideoDownloadDao.deleteVideoInfosDownloadedByKeys(id2);
-                    // removeAll relies on DownloadElement.equals. Parent and children links of the
-                    // rows that remain are not rebuilt here.
-                    elements.removeAll(deleteElement);
-                    elementsData.removeAll(deleteElement);
+                    // removeElement also unlinks each row from its parent, so later checks see
+                    // only the rows that remain.
+                    for (DownloadElement element :
+                            deleteElement) {
+                        removeElement(element);
+                    }
                     listAdapter.notifyDataSetChanged();
                     // A MessageEvent "12" is posted for other subscribers once the DAO delete has
                     // been issued.
                     EventBus.getDefault().post(new MessageEvent("12"));
-                    ivDownload1.setImageResource(R.mipmap.new_course_checkall_cancel);
-                    tvSelectAll.setText("全选(0)");
                     initCacheSize();
                     for (DownloadElement element :
                             elementsData) {
                         element.isCheck = false;
                     }
+                    updateSelectAllState();
                     listAdapter.isShowCheck = false;
                     rlDownloadingSelectallHandle.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, View.GONE);
@@ -891,9 +959,9 @@
 
     /**
      * Offers only a confirm button. On confirm, it deletes the DAO record keyed courseId + "_" +
-     * videoId, removes the row at index from elements and the same element from elementsData, and
-     * clears the adapter's record. An index outside elements removes no row, but the DAO delete
-     * still runs.
+     * videoId, removes the row at index together with any menu it leaves empty, clears the
+     * adapter's record and recounts the selection. An index outside elements removes no row, but
+     * the DAO delete still runs.
      */
     private void deleteExpirdCourseDialog(final int index, final String videoId) {
         Logger.e("要删除的文件：" + elements.size() + "," + elementsData.size() + index + "," + videoId);
@@ -910,15 +978,11 @@
                 List<String> videoIds = new ArrayList<>();
                 videoIds.add(courseId + "_" + videoId);
                 VideoDownloadDao.deleteVideoInfosDownloadedByKeys(videoIds);
-                DownloadElement element = null;
                 if (index < elements.size() && index >= 0) {
-                    element = elements.get(index);
-                    elements.remove(element);
-                }
-                if (element != null && elementsData.contains(element)) {
-                    elementsData.remove(element);
+                    removeElement(elements.get(index));
                 }
                 listAdapter.removeOneExistRecord(videoId);
+                updateSelectAllState();
                 listAdapter.notifyDataSetChanged();
             }
         });
